The SVM security ARW grid service can only hand back one page of rows at a time. Code that needs every matching row, for example for a report over the whole inventory, has to pick a limit large enough to cover everything or write its own paging loop around the service. A limit that is too small silently gives a partial list.

Let callers get the complete matching inventory in a single call, with the same search text, sort, filters and dynamic parameters as the paged request. The existing paged request must keep returning exactly what it returns today.

Today getInventory is the only way into this service. It takes an offset and a limit, passes them to fetchData on the platform service, wraps the rows that come back and returns them with the total read from the pagination metadata. The total covers all pages while the list covers only the one asked for. That is right for a grid on a screen, and SvmSecurityArwGridController calls it in just that way, with offset, limit, search, sort and filters.

It is awkward for anything that wants all the rows. UIServiceFactory, in the schedulejob package, also holds this service, so a reporting consumer is probably not far away. Such a caller has to guess a limit or page by itself, and nothing fails when the guess is too low. Say 1200 rows match and a caller asks for offset 0 and limit 500: it gets 500 rows and a total of 1200, and unless it compares the two, it works on a partial list without knowing.

I want a second public method, getCompleteInventory, which takes the same search text, sort, filter list and parameter map but no offset or limit. It belongs here and not in each consumer, because this class already knows how request parameters become criteria and how rows become SvmSecurityArwGridInventory objects. A consumer that pages through getInventory would have to unpack an InventoryResources each time just to work out whether to go on.

The cheapest alternative is to call the platform service once with Integer.MAX_VALUE as the limit. I don't like it: it asks for one query of unbounded size, and if the platform service caps the limit, which I would have to check, the result is once more a silently short list. Asking for the total first and then using it as the limit has the same two weaknesses and costs an extra query. Fixed-size pages keep each query modest, and 500 rows is a reasonable starting size that sits in a single constant.

To avoid writing the parameter conversion twice, I turn the body that builds the criteria and calls fetchData into a private fetchPage, and the wrapping loop into a private translateRows. getInventory then becomes fetchPage, translateRows and the same InventoryResources construction with the same total. Its signature stays as it is, and fetchPage keeps offset ahead of limit in its parameters, so the comment about fetchData taking them the other way round remains true. Each pass of the new loop goes through fetchPage and so builds its criteria afresh. That is a little repeated work, but it means I need not care whether the platform service alters the lists it receives.

The stopping rule deserves the most thought. The obvious one, stopping at the first page shorter than the requested size, breaks if fewer rows than requested can come back while more remain. I use the number of rows collected so far as the next offset and go on while that number is below the total reported by the latest page. For the 1200 rows above, the offsets are 0, 500 and 1000, the pages hold 500, 500 and 200 rows, and the loop ends after three queries because 1200 is not below 1200. If each query were capped at 100 rows, the offset would move on by 100 and all rows would still arrive, only in twelve queries.

The total alone is not enough either. Rows can disappear between two queries, or the reported count can be higher than what can really be fetched, and then the loop would ask for the same offset for ever. So an empty page ends it too. With no matches at all, the first page is empty, one query runs, and the caller gets an empty list with the total the metadata reports. The total I return is the one from the last page read, which is the freshest count.

Paging by repeated queries has a limit that I should state openly. The pages are separate queries, so if data changes in between, a row can be missed or show up twice. The same can happen without a sort, or with a sort on a column with many equal values, if the platform service does not order such rows consistently. I can't settle that from this class, and inventing a default sort would change what the caller asked for, so the method comment advises passing a sort. I also treat offset as a row position and not a page number; the header speaks of limit and offset, which suggests so, but it is worth confirming against the platform service.

The comments need care as well. The header speaks only of one page, and the comment on the platform service field says this class only adapts parameters and results. Neither would be the whole truth once the service also repeats the query, so both have to mention it.

A test with a mocked platform service should pin the offsets and limits passed for 1200 matches, the order of the collected rows and the returned total. It should also cover a single query for zero matches, pages shorter than requested, and an empty page arriving while the total still claims more rows, which must end the loop. For getInventory, one check that a given offset and limit lead to exactly one fetchData call, with limit before offset and the metadata total passed on, guards the paged behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds one page of SVM security ARW grid rows for a REST inventory request. Request filters are
+ * Builds one page, or all, of the SVM security ARW grid rows for an inventory request. Filters are
  * converted with SvmSecurityArwUnitConvertor into static criteria. Every parameter-map entry
  * becomes a separate equality criterion in a dynamic list. Both lists go to the platform service's
  * fetchData, kept apart, together with the search text, sort, limit and offset. Each returned row
  * is wrapped in an SvmSecurityArwGridInventory, and the total match count is read from the page's
- * pagination metadata.
+ * pagination metadata. The complete inventory is collected by repeating that query with a growing
+ * offset until the total is reached.
  */
 package com.soltevo.ipc.ui.server.rest.service.svm;
 
@@ -36,8 +37,13 @@
 
 
     /**
-     * Platform service that performs the query; this class only adapts request parameters and
-     * results.
+     * Number of rows requested per query while the complete inventory is collected.
+     */
+    private static final int COMPLETE_INVENTORY_PAGE_SIZE = 500;
+
+    /**
+     * Platform service that performs the query; this class adapts request parameters and results,
+     * and repeats the query when the complete inventory is wanted.
      */
     @Inject
     private ISvmSecurityArwGridPlatformService svmSecurityArwGridPlatformService;
@@ -45,6 +51,38 @@
 
     @Override
     public InventoryResources<SvmSecurityArwGridInventory> getInventory(int offset, int limit, String searchQuery,
+            SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
+        final PaginatedGridData<SvmSecurityArwGridData> svmGridList =
+                fetchPage(offset, limit, searchQuery, sort, filter, dynamicParamMap);
+        // The second argument is the count across all pages, not the size of this page.
+        return new InventoryResources<SvmSecurityArwGridInventory>(translateRows(svmGridList),
+                svmGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+
+    /**
+     * Returns every matching row, collected page by page. The pages are separate queries, so callers
+     * should pass a sort that keeps the row order stable between them.
+     */
+    public InventoryResources<SvmSecurityArwGridInventory> getCompleteInventory(String searchQuery,
+            SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
+        final List<SvmSecurityArwGridInventory> collectedRows = new ArrayList<SvmSecurityArwGridInventory>();
+        PaginatedGridData<SvmSecurityArwGridData> svmGridList;
+        // The offset follows the rows really received, so a page shorter than requested skips nothing.
+        // An empty page ends the loop even if the reported total is never reached.
+        do {
+            svmGridList = fetchPage(collectedRows.size(), COMPLETE_INVENTORY_PAGE_SIZE, searchQuery, sort, filter,
+                    dynamicParamMap);
+            collectedRows.addAll(translateRows(svmGridList));
+        } while (!svmGridList.getPaginatedElementData().isEmpty() && collectedRows.size() < svmGridList
+                .getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return new InventoryResources<SvmSecurityArwGridInventory>(collectedRows,
+                svmGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+
+    /**
+     * Converts the request parameters and runs a single query for one page.
+     */
+    private PaginatedGridData<SvmSecurityArwGridData> fetchPage(int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
 
         // Starts empty, so a missing filter becomes an empty list instead of null.
@@ -74,9 +112,14 @@
         }
 
         // limit is passed ahead of offset, the reverse of this method's signature.
-        PaginatedGridData<SvmSecurityArwGridData> svmGridList =
-                svmSecurityArwGridPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery,
-                        gridColumnSorts, limit, offset);
+        return svmSecurityArwGridPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery,
+                gridColumnSorts, limit, offset);
+    }
+
+    /**
+     * Wraps each row of one fetched page, in the order of the page.
+     */
+    private List<SvmSecurityArwGridInventory> translateRows(PaginatedGridData<SvmSecurityArwGridData> svmGridList) {
 
         final List<SvmSecurityArwGridData> svmSecurityArwGridDataList = svmGridList.getPaginatedElementData();
         // Pre-sized to the page size for the wrapping loop.
@@ -85,9 +128,7 @@
         for (SvmSecurityArwGridData svmSecurityArwGridData : svmSecurityArwGridDataList) {
             translatedSvmSecurityArwGridList.add(new SvmSecurityArwGridInventory(svmSecurityArwGridData));
         }
-        // The second argument is the count across all pages, not the size of this page.
-        return new InventoryResources<SvmSecurityArwGridInventory>(translatedSvmSecurityArwGridList,
-                svmGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return translatedSvmSecurityArwGridList;
     }
 
 
